Computing "yesterday" works only for the current clock date. The same step-back logic is written out twice, once for dots and once for dashes. Callers that already hold a yyyy-MM-dd date cannot get the day before it, and neither result can be checked against a fixed date.

isOverDate has a similar problem. It builds "today" from three separate clock reads, so a call made right at midnight can compare against a date that never existed.

I want one place for the date arithmetic that accepts any yyyy-MM-dd date, and a comparison that can take an explicit reference date. Existing callers must keep their current results.

There are two "yesterday" methods, getLastDayPoint and getLastDayLine. Both read today's date through getTimeDay and split it on '-' into year, month and day. They then run the same four-branch cascade and pad single-digit months and days by hand. The only difference is the separator they glue between the parts: '.' in one, '-' in the other. Every fix to the calendar logic has to be made twice. The logic is also locked to the clock, so there is no way to ask for the day before some other date.

isOverDate has a quieter flaw. It parses a 年/月/日 date and compares it with sysYear, sysMonth and sysDay. Those three come from getYear, getMonth and getDay, and each of those builds its own new Date. If the clock crosses midnight between the calls, the three fields describe different days.

Here is a concrete case. Suppose getYear runs at 2023-12-31 23:59:59.999 and returns 2023, and getMonth and getDay run a millisecond later and return 01 and 01. The reference becomes 2023/1/1. An input of "2023年06月01日" then has an equal year and a later month, so it returns true, even though June 2023 is earlier than both real instants. The window is tiny, but the result is plainly wrong. It also makes the method impossible to test deterministically.

Both problems have the same cause: the calendar arithmetic is tied to the live clock instead of taking a date as input. So the fix is to move the arithmetic into code that receives the date, and have the existing clock-based entry points read the clock exactly once and pass that result in.

For the previous day, I'll add a public getLastDay that takes a yyyy-MM-dd string and a separator. getLastDayPoint becomes a call to getLastDay with getTimeDay() and ".". getLastDayLine becomes the same call with "-". The padding that appears eight times today moves into a small private padTwo helper placed after getDays, and it keeps the existing rule: values below 10 get a leading "0".

Inside getLastDay I'll collapse the four branches into three. The old "January, not the first" and "other month, not the first" branches both just decrement the day and pad, so they become one else branch. The year-end case sets year, month and day to the previous year, 12 and 31. The first-of-month case decrements month and asks getDays for that month's length. A single return then formats year, month and day with the separator. Because every branch ends in the same formatting, the separator appears in one place rather than six.

Now I need to check that every branch still gives exactly the old output.

- Year end: 2024-01-01 used to give (year-1)+".12.31", which is "2023.12.31". The new code yields 2023, padTwo(12) = "12" and padTwo(31) = "31", so the result is the same.
- January but not the first: 2024-01-10 used to give "2024.01.09". The new code yields 2024, padTwo(1) = "01" and padTwo(9) = "09", which matches.
- First of another month: 2024-03-01 used to call getDays(timeArrays[0], "02"), get 29 and print "2024.02.29". The new code makes the same call with padTwo(2) = "02" and prints 29, which needs no padding because it is at least 28.
- Any other day: 2024-11-15 gave "2024-11-14" in the dash variant before, and it still does.

The year is still printed as a plain int, as before, so nothing changes there. RankListActivity and DetailMonthFragment therefore see identical strings.

I considered a different shape for the helper: pass year, month and day as ints rather than the yyyy-MM-dd text. That would push the splitting onto every caller. The program already passes getTimeDay-style strings around, for example in SportDetailActivity and DetailDayFragment, so a string parameter fits what callers actually hold.

I also considered keeping getLastDayPoint as the primary method and deriving the dash version by replacing '.' with '-'. That keeps the arithmetic in one copy, but it still reads only the clock. It also makes the dash variant depend on the exact characters of the other one.

I kept getDays(timeArrays[0], ...) so that the lookup receives the year text exactly as before. In that branch, year has not changed yet, so the two are equivalent anyway.

For isOverDate, I'll add an overload isOverDate(String time, String today), where today is a yyyy-MM-dd reference date. The existing one-argument method becomes a call to isOverDate(time, getTimeDay()). That is a single clock read, so year, month and day always come from the same instant. Its signature and Boolean return type stay as they are, so the BaseDataActivity call still compiles and behaves the same outside the midnight race.

In the midnight scenario, getTimeDay returns either "2023-12-31" or "2024-01-01". For "2023年06月01日" both give false, which is the correct answer. The reference date is split on '-' the same way the yesterday logic splits getTimeDay. Integer.valueOf still turns "05" into 5, so the numeric comparison keeps treating padded and unpadded fields as equal.

The parsing of the 年/月/日 input does not change. An input missing 年 or 月 still throws when index 1 is read. The three comparisons keep their current form, so only a strictly later date returns true and today's date returns false. I'll reword that comment slightly, because the reference is now "the same date" rather than necessarily today.

getYear, getMonth and getDay stay as they are. DetailMonthActivity and the test that builds a per-day figure from getDays(getYear(), getMonth()) still call them directly, and they are fine as single-field readers.

The class header comment is now wrong in two places. It says the yesterday methods do the stepping themselves, and it says isOverDate compares against getYear, getMonth and getDay. I'll rewrite it to say that getLastDay does the arithmetic for any yyyy-MM-dd text and that the yesterday methods pass it today's date. It should also say that isOverDate compares against a reference date, which defaults to one reading of getTimeDay. The old inline example comments move into getLastDay next to the branches they describe.

Edge cases I'll keep an eye on:

- Leap years come only through getDays, so 2024-03-01 gives Feb 29, 2023-03-01 gives Feb 28, and 1900-03-01 gives the 28th.
- If getLastDay is passed a December 1st date, it decrements to November and gets 30.
- A month outside 1–12 in caller-supplied text was never possible from getTimeDay. With the new helper, getDays simply returns its default of 31, consistent with its existing contract. I won't add validation the rest of the file doesn't have.
- The separator is used verbatim, so callers choosing an empty string get yyyyMMdd.

Tests should pin down the parts that no longer depend on the clock. For getLastDay, they should check 2024-01-01 to 2023.12.31, 2024-03-01 to 2024.02.29, 2023-03-01 to 2023-02-28, 2024-05-01 to 2024-04-30, and 2024-01-10 to 2024.01.09. For the two-argument isOverDate against "2024-05-10", "2024年05月10日" should be false, "2024年05月11日" true, "2023年12月31日" false, and "2025年01月01日" true. A further case should check that an earlier year with a later month, such as "2023年06月01日", stays false.

@@ -1,10 +1,11 @@
 /*
  * Builds strings for the current system date and time in several fixed patterns, and does simple
- * calendar arithmetic on them. The two yesterday methods take today's text from getTimeDay, split
- * it on '-', and step back one day by hand, calling getDays to find the length of the previous
- * month. isOverDate parses a date written with the 年/月/日 markers and compares it field by field
- * against getYear, getMonth and getDay. No state is shared, and each formatting call builds its
- * own SimpleDateFormat.
+ * calendar arithmetic on them. getLastDay takes any yyyy-MM-dd text, splits it on '-', and steps
+ * back one day by hand, calling getDays to find the length of the previous month; the two
+ * yesterday methods pass it today's text from getTimeDay. isOverDate parses a date written with
+ * the 年/月/日 markers and compares it field by field against a yyyy-MM-dd reference date, which
+ * defaults to a single reading of getTimeDay. No state is shared, and each formatting call builds
+ * its own SimpleDateFormat.
  */
 package com.tordero.grj.sosoliuda.utils;
 
@@ -19,49 +20,8 @@
 	 * yyyy.MM.dd
 	 */
 	public static String getLastDayPoint() {
-		// Today's date as yyyy-MM-dd, so the split yields year, month and day as three parts.
-		String timeDate = getTimeDay();
-		String[] timeArrays = timeDate.split("-");
-		int year =Integer.valueOf(timeArrays[0]);
-				int month = Integer.valueOf(timeArrays[1]);
-				int day = Integer.valueOf(timeArrays[2]);
-	    String lastDay = "";
-	    // The four branches cover every month and day combination, and only this one crosses a
-	    // year: 2024-01-01 gives 2023.12.31.
-	    if(month == 1 && day == 1){ //回到去年年末的情况
-	    	lastDay =(year-1)+".12.31";
-	    }else if(month == 1 && day != 1){ //回到一月份
-	    	day-- ;
-	    	String tempDay = day + "";
-	    	if (day < 10) {
-				tempDay = "0" + day;
-			}
-	    	lastDay = year+".01."+tempDay;
-	    }else if(month != 1 && day == 1){//回到上个月
-	    	month--;
-	    	String tempMonth = month + "";
-	    	if (month < 10) {
-				tempMonth = "0" + month;
-			}
-	    	// month was already decremented, so getDays returns the previous month's length:
-	    	// 2024-03-01 gives getDays("2024","02") = 29, hence 2024.02.29; the day needs no
-	    	// padding because it is at least 28.
-	    	int days2 = getDays(timeArrays[0], tempMonth);
-	    	lastDay = year +"."+ tempMonth +"."+days2;
-	    }else if(month != 1 && day != 1){
-	    	day -= 1;
-	    	String tempDay = day + "";
-	    	String tempMonth = month + "";
-	    	if (month < 10) {
-				tempMonth = "0" + month;
-			}
-	    	if (day < 10) {
-				tempDay = "0" + day;
-			}
-	    	lastDay = year +"."+ tempMonth +"."+ tempDay;
-	    }
-	    
-		return lastDay;
+		// Today's date as yyyy-MM-dd, read from the clock once and stepped back one day.
+		return getLastDay(getTimeDay(), ".");
 	}
 	
 	/**
@@ -70,42 +30,34 @@
 	 */
 	public static String getLastDayLine() {
 		// Same arithmetic as getLastDayPoint, only joined with '-' instead of '.'.
-		String timeDate = getTimeDay();
+		return getLastDay(getTimeDay(), "-");
+	}
+	
+	/**
+	 * 得到指定日期(yyyy-MM-dd)前一天的日期
+	 * 年、月、日之间用separator连接
+	 */
+	public static String getLastDay(String timeDate, String separator) {
+		// The split on '-' yields year, month and day as three parts.
 		String[] timeArrays = timeDate.split("-");
-		int year =Integer.valueOf(timeArrays[0]);
-				int month = Integer.valueOf(timeArrays[1]);
-				int day = Integer.valueOf(timeArrays[2]);
-	    String lastDay = "";
-	    if(month == 1 && day == 1){ //回到去年年末的情况
-	    	lastDay =(year-1)+"-12-31";
-	    }else if(month == 1 && day != 1){ //回到一月份
-	    	day-- ;
-	    	String tempDay = day + "";
-	    	if (day < 10) {
-				tempDay = "0" + day;
-			}
-	    	lastDay = year+"-01-"+tempDay;
-	    }else if(month != 1 && day == 1){//回到上个月
-	    	month--;
-	    	String tempMonth = month + "";
-	    	if (month < 10) {
-				tempMonth = "0" + month;
-			}
-	    	int days2 = getDays(timeArrays[0], tempMonth);
-	    	lastDay = year +"-"+ tempMonth +"-"+days2;
-	    }else if(month != 1 && day != 1){
-	    	day -= 1;
-	    	String tempDay = day + "";
-	    	String tempMonth = month + "";
-	    	if (month < 10) {
-				tempMonth = "0" + month;
-			}
-	    	if (day < 10) {
-				tempDay = "0" + day;
-			}
-	    	lastDay = year +"-"+ tempMonth +"-"+ tempDay;
-	    }
-		return lastDay;
+		int year = Integer.valueOf(timeArrays[0]);
+		int month = Integer.valueOf(timeArrays[1]);
+		int day = Integer.valueOf(timeArrays[2]);
+		if (month == 1 && day == 1) { //回到去年年末的情况
+			// Only this branch crosses a year: 2024-01-01 gives 2023.12.31.
+			year--;
+			month = 12;
+			day = 31;
+		} else if (day == 1) { //回到上个月
+			month--;
+			// month was already decremented, so getDays returns the previous month's length:
+			// 2024-03-01 gives getDays("2024","02") = 29, hence 2024.02.29; the day needs no
+			// padding because it is at least 28.
+			day = getDays(timeArrays[0], padTwo(month));
+		} else {
+			day--;
+		}
+		return year + separator + padTwo(month) + separator + padTwo(day);
 	}
 	
 	
@@ -205,7 +157,15 @@
 	 * 判断该日期(yyyy年MM月dd日)是否晚于当前系统日期
 	 */
 	public static Boolean isOverDate(String time) {
-		// Only a strictly later date sets true; today's date or any earlier one returns false.
+		// Today's date is read from the clock once, so its year, month and day always agree.
+		return isOverDate(time, getTimeDay());
+	}
+	
+	/**
+	 * 判断该日期(yyyy年MM月dd日)是否晚于指定日期(yyyy-MM-dd)
+	 */
+	public static Boolean isOverDate(String time, String today) {
+		// Only a strictly later date sets true; the same date or any earlier one returns false.
 		boolean isOver = false;
 		// Splitting on 年, then 月, then 日 peels off one field at a time: 2024年05月10日 gives 2024, 05
 		// and 10; text lacking 年 or 月 throws when index 1 is read.
@@ -215,10 +175,12 @@
 		int chatYear = Integer.valueOf(splityear[0]);
 		int chatMonth = Integer.valueOf(splitMonth[0]);
 		int chatDay = Integer.valueOf(splitDay[0]);
-		// Today's fields are compared as numbers, so 05 and 5 count as equal.
-		int sysYear =Integer.valueOf(GetTimeUtils.getYear());
-		int sysMonth = Integer.valueOf(GetTimeUtils.getMonth());
-		int sysDay = Integer.valueOf(GetTimeUtils.getDay());
+		// The reference date is split on '-' like getTimeDay's text, and its fields are compared
+		// as numbers, so 05 and 5 count as equal.
+		String[] todayArrays = today.split("-");
+		int sysYear = Integer.valueOf(todayArrays[0]);
+		int sysMonth = Integer.valueOf(todayArrays[1]);
+		int sysDay = Integer.valueOf(todayArrays[2]);
 		if (chatYear > sysYear) {
 			isOver = true;
 		}
@@ -258,4 +220,15 @@
 		return day;
 	}
 	
+	/**
+	 * 不足两位时在前面补0
+	 */
+	private static String padTwo(int value) {
+		String text = value + "";
+		if (value < 10) {
+			text = "0" + value;
+		}
+		return text;
+	}
+	
 }
